Asking whether a file of this read-only file system is the same as a file of another provider, such as one on the local disk, fails with ProviderMismatchException. The provider contract wants a plain false there, so code comparing mixed paths need not catch anything.

isSameFile passes both arguments through the path helper before comparing them. As the class comment says, a path of another provider gets ProviderMismatchException, and that includes the second argument here. For most operations the exception is right, since a foreign path cannot be looked up in this tree. Comparison is different: the FileSystemProvider contract says that isSameFile returns false when the two paths belong to different providers, and a caller that merely asks the question should get that answer.

I settle the second argument inside isSameFile and leave the helper alone. The helper also stands behind other operations, probably all those that read the tree, and softening it would blur a real misuse there. The first argument still goes through the helper and is still checked first, because a foreign first path means that the wrong provider was asked. I test for FileSystemPath rather than compare provider instances. VirtualFileSystemProvider builds a new FileSystemProviderImpl for each changed tree, so an instance comparison could turn paths from two snapshots into a false that today's comparison does not necessarily give.

Take /a/b from this file system and /a/b from the default one. Today the call throws ProviderMismatchException; afterwards it returns false, although the text of the two paths is identical. With /a/./b and /a/b both from this file system, normalization should make them equal, so the result is true before and after. A null second argument needs care, because instanceof is false for null and a bare type test would quietly answer false. I exclude null from the early return, so it still reaches the helper as it does now.

The class comment states the mismatch rule without exception, so it has to name this one. A test should pin down false for a foreign second path with the same text, ProviderMismatchException for a foreign first path, an unchanged failure for null, and true for two equal paths that name no existing file. Whether VirtualFileSystemProvider hands isSameFile on to this class without a check of its own still has to be checked; if it has one, that check needs the same treatment.

@@ -3,7 +3,8 @@
  * operations against it. Reading operations cast the path to a FileSystemPath and hand it, with
  * the provider's log, to FileSystemTreeImpl.closest, whose result supplies channels, directory
  * streams and attributes. Every operation that would change files or attributes throws
- * ReadOnlyFileSystemException, and a path of another provider gets ProviderMismatchException.
+ * ReadOnlyFileSystemException. A path of another provider gets ProviderMismatchException, except
+ * as the second path of isSameFile, where the answer is false.
  */
 package oracle.dbtools.fs;
 
@@ -125,9 +126,17 @@
 
 	@Override
 	public boolean isSameFile(final Path path, final Path path2) {
+		// The first path must belong to this provider; a foreign one means the wrong provider was
+		// asked.
+		final FileSystemPath own = path(path);
+		// The provider contract wants false, not an exception, when the second path belongs to
+		// another provider. Null is no such path and is left to fail below.
+		if (path2 != null && !(path2 instanceof FileSystemPath))
+			return false;
+		final FileSystemPath other = path(path2);
 		// Compares normalized absolute paths without touching the tree, so two equal paths match
 		// even where no such file exists.
-		return path(path).toAbsolutePath().normalize().equals(path(path2).toAbsolutePath().normalize());
+		return own.toAbsolutePath().normalize().equals(other.toAbsolutePath().normalize());
 	}
 
 	@Override
